The prescription-review screen repeats the bar title "处方审核" as a bare literal in two places: once when the screen opens and once when the unaudited count arrives. Rewording the title means finding both copies, and missing one leaves the two states out of step. The to-review tab is likewise a bare 0 in `setCheckNum`, and the reload after a signature is an inline loop inside the event handler. `onCreate` also builds the pages, the pager and the indicator all in one block. Tidy this up so each fact is stated once and setup reads in clear steps. Every title, count, tab and reload must behave exactly as it does today.

The activity sets its bar title twice. In `onCreate` it calls `setBarTvText(1, "处方审核")`. In `onBack(int, Object, String, String)` it calls `setBarTvText(1, "处方审核(" + obj + ")")` when the code is 3. These are the same words typed twice. Nothing ties them together, so a change to the wording in one spot would leave the plain title and the counted title saying different things.

Other small facts are also scattered. The to-review tab is the hard-coded 0 in `setCheckNum`, and a comment has to explain it. PreCheckPage relies on the same index: it only calls `setCheckNum` when its mode is 0, and that mode is the loop index given to it in `onCreate`. The signature handler reloads every page with `onData("1")` in an inline loop and then calls `doRequest`. `onCreate` itself mixes bar setup, page building, pager wiring and indicator setup in one run of statements. None of this is wrong, but it is harder to read and to change safely than it needs to be.

I want the title word in one place. I will add a `TITLE` constant and use it for both the opening title and the counted one. The counted form is built by a small private `countTitle(Object)` that returns `TITLE + "(" + count + ")"`. I considered a single method that shows either form depending on whether the count is null. I rejected it, because today a code-3 answer with a null object gives "处方审核(null)", and folding that into the plain title would quietly change what the screen shows. Keeping the concatenation exactly as it is preserves that case.

For the tab index I will add `TAB_TO_REVIEW = 0` and use it in `setCheckNum`. Its comment will say that it is the page built with mode 0. The literal comment "Index 0 is the to-review tab" then becomes redundant, so I will reword it to explain why the count lands on that tab. I will not touch the loop that passes `i` to `PreCheckPage`. The page mode is the tab index by construction, and the count call in PreCheckPage keys on mode 0, so its meaning and value stay the same.

`onCreate` will be split into `buildPages`, `initPager` and `initIndicator`. Order matters here. In the present code both `findViewById` calls happen before any `PreCheckPage` is constructed. A page might call back into the activity early, and then `setCheckNum` would need a non-null `indicator`. So I will keep the two lookups inline in `onCreate`, in their original order, ahead of `initPager`. `initPager` builds the pages, sets the adapter and adds the listener. Only then does `initIndicator` call `setupWithViewPager`, `setText(titles)` and `setPreCheck`. That matches the original sequence: listener first, then indicator setup. After that come the EventBus registration and `doRequest`.

The page-change listener moves into `initPager` unchanged, comment included. It still calls `adapter.pagers.get(position).onOption(position)`. Its anonymous class reads the `adapter` field, so the field must still be assigned before any page change can happen. It is, because the adapter is set on the pager in the lines just before the listener is added.

The reload loop moves into `reloadPages`, which calls `onData("1")` on every page in `adapter.pagers`. The subscriber keeps its tag check and then calls `reloadPages()` followed by `doRequest()`, in the same order as now. I am deliberately not giving "1" a named constant. The code only shows that it is passed to `onData`, and a name would claim a meaning I cannot confirm from these lines. Keeping it as a literal inside the one helper already removes the inline loop. I put the two new private helpers, `countTitle` and `reloadPages`, at the end of the class after `onDestroy`, so the public callbacks stay together.

Here are two examples. When the count task answers code 3 with 5, the current line produces "处方审核(5)". The new line produces `countTitle(5)`, which is `TITLE + "(" + 5 + ")"`, also "处方审核(5)". When it answers with a null object, the current code shows "处方审核(null)". The new code does the same, because string concatenation of a null Object yields "null". On opening, the old title is "处方审核" and the new `setBarTvText(1, TITLE)` shows the same text.

For `setCheckNum(7)`, the present code calls `indicator.countRest(0, 7)`. The new code calls `indicator.countRest(TAB_TO_REVIEW, 7)`, and since the constant is 0 the call is identical. The public name and signature of `setCheckNum` stay as they are. PreCheckPage casts the activity and calls it, and the app's name-based lookup of `MePreCheckActivity` is unaffected because the class name does not change.

No caller-visible behaviour changes. The titles, the tab that gets the count, the reload argument, the request order and the EventBus registration and unregistration all stay the same. The new members are all private, so nothing outside the class can depend on them. The only other thing I need to update is the comment beside `countRest`; the note in `onBack` about code 3 still reads correctly as "5 makes the title 处方审核(5)".

A test should check four things. First, the title right after creation is "处方审核". Second, a code-3 `onBack` with 5 sets "处方审核(5)", and with null sets "处方审核(null)". Third, `setCheckNum(n)` reaches the indicator at index 0. Fourth, a matching `PreTextEvent` calls `onData("1")` on each of the two pages and then issues one count request, while an event for another tag does neither. It would also be worth checking that selecting tab 1 calls `onOption(1)` on the second page, since the listener has moved.

@@ -30,6 +30,10 @@
  * those not yet audited.
  */
 public class MePreCheckActivity extends MBaseNormalBar {
+    /** The bar title, shown alone at first and with the unaudited count once it is known. */
+    private static final String TITLE = "处方审核";
+    /** The to-review tab, whose page is built with mode 0. */
+    private static final int TAB_TO_REVIEW = 0;
     private final String[] titles = {"待审核", "已审核"};
     private ViewPager viewPager;
     private MBasePageAdapter adapter;
@@ -42,14 +46,26 @@
         setContentView(R.layout.mivolia_activity_pre_check);
         setBarBack();
         setBarColor();
-        setBarTvText(1, "处方审核");
+        setBarTvText(1, TITLE);
         indicator = (TabPres1) findViewById(R.id.view_pager_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        initPager();
+        initIndicator();
+        EventBus.getDefault().register(this);
+        doRequest();
+    }
+
+    /** One PreCheckPage per tab; the tab index is the page's mode. */
+    private ArrayList<MBaseViewPage> buildPages() {
         ArrayList<MBaseViewPage> pages = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             pages.add(new PreCheckPage(this, i));
         }
-        adapter = new MBasePageAdapter(pages);
+        return pages;
+    }
+
+    private void initPager() {
+        adapter = new MBasePageAdapter(buildPages());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,11 +74,12 @@
                 adapter.pagers.get(position).onOption(position);
             }
         });
+    }
+
+    private void initIndicator() {
         indicator.setupWithViewPager(viewPager);
         indicator.setText(titles);
         indicator.setPreCheck();
-        EventBus.getDefault().register(this);
-        doRequest();
     }
 
     @Override
@@ -74,15 +91,15 @@
 
     /** The number of prescriptions listed to review. */
     public void setCheckNum(int num) {
-        // Index 0 is the to-review tab.
-        indicator.countRest(0, num);
+        // The count belongs on the to-review tab.
+        indicator.countRest(TAB_TO_REVIEW, num);
     }
 
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
         if (what == 3) {
             // Code 3 carries the count; for example, 5 makes the title 处方审核(5).
-            setBarTvText(1, "处方审核(" + obj + ")");
+            setBarTvText(1, countTitle(obj));
         }
         super.onBack(what, obj, msg, other);
     }
@@ -92,9 +109,7 @@
     public void onBack(PreTextEvent event) {
         // Events tagged for other screens are ignored.
         if (!event.toCompareTag(this)) return;
-        for (MBaseViewPage page : adapter.pagers) {
-            page.onData("1");
-        }
+        reloadPages();
         doRequest();
     }
 
@@ -103,4 +118,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /** The title followed by the count in brackets, e.g. 处方审核(5). */
+    private String countTitle(Object count) {
+        return TITLE + "(" + count + ")";
+    }
+
+    /** Makes every page load its list again. */
+    private void reloadPages() {
+        for (MBaseViewPage page : adapter.pagers) {
+            page.onData("1");
+        }
+    }
 }
